Building and updating a choice dialog does more main-thread work than it needs. Setting an image by resource id decodes the drawable straight away, while the dialog is still being built. That happens even if the dialog is never shown or the image is replaced before it appears. Setting a title, content or button text that the view already shows still forces a new layout pass. The dialog should decode its image only when it is first shown, and only once. Text that has not changed should not trigger relayout, so building and refreshing the dialog stays cheap.

Today setImageResource turns the id into a drawable at once through getContext().getResources().getDrawable(resId), then passes it to setImage. DialogManager builds the dialog as one chain, new CustomChooseDialog(context).setTitleText(...).setContentText(...).setImageResource(image). So the decode always runs while the builder runs, usually on the UI thread and before any view exists to show the result. Before onCreate, setImage only stores the drawable in the image field. If the dialog is never shown, or another setImage or setImageResource call follows, that decode is wasted work.

The text setters have a smaller cost of the same kind. Once the views are bound, setTitleText, setContentText, setCancelButtonText and setConfirmButtonText all call setText on the view, even when the view already shows that exact string. TextView.setText does not check for equal text, so each call asks for a fresh layout and redraw of the dialog. A caller that refreshes a dialog that is already showing, with values that mostly have not changed, pays for a layout pass each time.

For the image, I want setImageResource to only remember the id while imageView is still null, and onCreate to decode it. A new int field, imageResId, holds that id. It uses -1 for "none", the same sentinel setImageResource already treats as "no image". While unbound, setImageResource sets image to null and stores the id. onCreate then checks whether image is null and imageResId is not -1. If so, it decodes the pending resource through a small private helper, loadImageResource. Otherwise it calls setImage(image) as it does now.

Last call wins must still hold. setImage now resets imageResId to -1, so a drawable set directly after setImageResource replaces the pending id. setImageResource clears image, so an id set after a drawable wins. Before binding, image is never non-null while imageResId is pending, because only loadImageResource sets both, and it runs only once views exist. So onCreate always sees one clear state. loadImageResource calls setImage and then records the id again. Once the dialog is bound, a repeated setImageResource with the id that is already showing returns early and decodes nothing. A different id decodes at once, as it does today, because the view is there to show it.

I considered parsing the drawable on a background thread, or sharing decoded drawables across instances. Both go further than this class should. A shared drawable would also carry state such as bounds and callbacks between dialogs. Deferring to onCreate keeps the timing simple, and the drawable is still decoded with the same context and the same getDrawable call.

For text, the obvious idea is to compare the new string with the stored field and skip when they match. That breaks onCreate, which calls setTitleText(title) and the other setters with the fields themselves. Every comparison would match, and the bound views would never get their text. It also breaks a quieter path. setContentText and the button text setters also call setContentVisible(true), setCancelButtonVisible(true) and setConfirmButtonVisible(true). A caller who hid the content and then set the same text again expects it to reappear. So skipping the whole setter is wrong.

Instead I compare against what the view actually shows. A static helper, setTextIfChanged, calls setText only when TextUtils.equals(view.getText(), text) is false. The visibility calls around it stay exactly where they are. onCreate needs no change for text: if the layout's placeholder already equals the stored string, skipping setText leaves the same characters on screen. Button is a TextView, so the helper serves all four places. TextUtils needs a new import.

Two examples. Suppose the builder calls setImageResource with a real drawable id, and the dialog is never shown. The present code decodes the drawable in the chain. The new code stores the id and decodes nothing. With -1, both versions return this untouched. Now take a shown dialog whose title view reads "提示" and call setTitleText("提示") twice. Today that is two setText calls and two layout requests. With the change, getText() equals "提示" both times, so neither call sets its text. Only the title field is assigned, to the same value.

Callers can notice a few edge cases. An invalid resource id given to setImageResource before showing used to throw NotFoundException inside the builder chain. It now throws when onCreate decodes it, during show. Correct ids behave the same. If a text view's layout text carried spans with exactly the same characters as the new string, the styled text would now stay instead of being replaced with plain text. The layouts probably use plain strings, but that is worth checking in choose_dialog. The divider logic in setCancelButtonVisible and setConfirmButtonVisible is left alone, since setVisibility with an unchanged value is already cheap.

Nothing else in the file has to move. The onCreate comment about cancel being applied before confirm, and about null texts leaving buttons as in the layout, stays true, because those calls and their order are unchanged. The field comment on imageResId states the sentinel and why the id is kept. A comment in setImage explains why it clears the pending id. That way no reader mistakes the reset for a bug.

A test should pin down several things. setImageResource before show does not touch Resources, and onCreate then shows the drawable. setImageResource followed by setImage before show ends with the direct drawable, and the reverse order ends with the resource. Calling setImageResource with the shown id after binding decodes nothing. A second identical setTitleText on a bound dialog does not call setText. Finally, setContentVisible(false) followed by setContentText with the same text makes the content visible again, as it does today.

The net effect is the same dialog, with the same order of view updates and the same results for every existing call chain. Image decoding moves from build time to first show, and identical text no longer costs a layout pass.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -42,6 +43,11 @@
 	private String confirmText;
 	private Drawable image;
 	/**
+	 * Resource id from setImageResource: pending while image is null, otherwise the resource the
+	 * shown image came from. -1 means none.
+	 */
+	private int imageResId = -1;
+	/**
 	 * The divider between the buttons is visible only when both of these are true.
 	 */
 	private boolean cancelVisible, confirmVisible;
@@ -67,7 +73,22 @@
 
 	public CustomChooseDialog setImageResource(int resId) {
 		// -1 means no image and leaves the dialog unchanged.
-		return (resId != -1) ? setImage(getContext().getResources().getDrawable(resId)) : this;
+		if (resId == -1) {
+			return this;
+		}
+		if (imageView == null) {
+			// Not bound yet: only the id is kept and onCreate decodes it, so a dialog that is never
+			// shown, or whose image is replaced before showing, decodes nothing.
+			image = null;
+			imageResId = resId;
+			return this;
+		}
+		if (resId == imageResId && image != null) {
+			// The drawable of this resource is already shown.
+			return this;
+		}
+		loadImageResource(resId);
+		return this;
 	}
 
 	/**
@@ -75,6 +96,8 @@
 	 */
 	public CustomChooseDialog setImage(Drawable d) {
 		image = d;
+		// A drawable set directly replaces any resource that is still waiting to be decoded.
+		imageResId = -1;
 		if (imageView != null && image != null) {
 			imageView.setVisibility(View.VISIBLE);
 			imageView.setImageDrawable(image);
@@ -97,7 +120,7 @@
 		this.title = title;
 		if (titleView != null && this.title != null) {
 			titleView.setVisibility(View.VISIBLE);
-			titleView.setText(this.title);
+			setTextIfChanged(titleView, this.title);
 		}
 		return this;
 	}
@@ -148,7 +171,7 @@
 		this.content = content;
 		if (contentView != null && this.content != null) {
 			setContentVisible(true);
-			contentView.setText(this.content);
+			setTextIfChanged(contentView, this.content);
 		}
 		return this;
 	}
@@ -157,7 +180,7 @@
 		this.cancelText = cancelText;
 		if (cancelButton != null && this.cancelText != null) {
 			setCancelButtonVisible(true);
-			cancelButton.setText(this.cancelText);
+			setTextIfChanged(cancelButton, this.cancelText);
 		}
 		return this;
 	}
@@ -190,7 +213,7 @@
 		this.confirmText = confirmText;
 		if (confirmButton != null && this.confirmText != null) {
 			setConfirmButtonVisible(true);
-			confirmButton.setText(this.confirmText);
+			setTextIfChanged(confirmButton, this.confirmText);
 		}
 
 		return this;
@@ -273,7 +296,12 @@
 		// true and shows it. A null text leaves that button as it is in the layout.
 		setCancelButtonText(cancelText);
 		setConfirmButtonText(confirmText);
-		setImage(image);
+		if (image == null && imageResId != -1) {
+			// The resource from setImageResource is decoded now, when the dialog is first shown.
+			loadImageResource(imageResId);
+		} else {
+			setImage(image);
+		}
 		// Passes the stored options to the Dialog, because the builder setters only record them.
 		setCancelable(cancelable);
 		setCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -284,4 +312,23 @@
 		// The enter animation plays every time the dialog is shown.
 		rootView.startAnimation(enterAnimation);
 	}
+
+	/**
+	 * TextView.setText always requests a new layout pass, even for the text it already shows, so
+	 * identical text is not set again.
+	 */
+	private static void setTextIfChanged(TextView view, String text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Decodes the resource and shows it. setImage forgets the id, so it is recorded again
+	 * afterwards and the same resource is not decoded twice while it is shown.
+	 */
+	private void loadImageResource(int resId) {
+		setImage(getContext().getResources().getDrawable(resId));
+		imageResId = resId;
+	}
 }
